The User tab tests keep writing the same waits by hand: wait until a device is known both on the server stand-in and in the app, wait until it has gone from both, or wait until a renamed device carries its new name. Each test repeats the lambda and only checks one side, or dereferences a device that may not have arrived yet. Also, looking up a device on the server breaks as soon as the account's list holds an entry that is not a device. The base class should offer these waits directly and look up server devices safely.

The base class logs alice in, opens the User tab, and gives subclasses two lookups. `serverDevice` walks `alice.devices` and `appDevice` walks the logged-in user's device list, each returning the `Device` with a given address or null. The two lookups are asymmetric. `appDevice` checks `device instanceof Device` before casting. `serverDevice` casts every element of `alice.devices` to `Device` straight away, even though the list is typed as `SoapSerializable`. So a directory entry of another kind throws a ClassCastException from inside an await instead of being passed over.

The rest of the need comes from how subclasses use these lookups. Device tests write `UcStandIn.await("added", () -> serverDevice(x) != null && appDevice(x) != null)` and then call `appDevice(x)` again to get the object. Deletion tests write the mirror image with `== null`. The edit and refresh tests check a name on one side only, such as `serverDevice("+4930555").getName()` or `appDevice(desk.getAddress()).getName()`, and that dereferences a device that may still be null on that poll. Two subclasses rebuild the same two-sided condition by hand, word for word.

I want three waits in the base class. The first waits until both sides know an address and returns the app's copy. The second waits until neither side knows it. The third waits until both sides know it under a given name and returns the app's copy. All three build on `serverDevice` and `appDevice` and pass a label to `UcStandIn.await` just as `login` does. The label is the caller's word plus the address, so a timeout still says which device it was waiting for. They return the app's `Device` because that is the object tests hand on, for example to `setPreferredDevice` or `removeDevice`.

The name wait reads both lookups into locals on each poll. It only compares names once both are non-null, so a device that has not arrived yet simply means "not yet" rather than a NullPointerException. I use `Objects.equals` for the comparison, so a device whose name is still unset on one side compares cleanly. That needs an import of `java.util.Objects`, and it is the only new import. The block lambda returns a boolean just as the expression lambda in `login` does, so it fits whatever functional type `await` takes.

I considered tightening `login` as well, to wait until the app lists every address the server has rather than just more than zero devices. I am leaving it alone. A refused-device test builds on this class, and the app probably leaves some server entries out of its list, so an exact match could hang. The waits belong per device, where the test knows what to expect.

Two examples. Suppose `alice.devices` holds a non-`Device` entry ahead of the device "+4930555". Today `serverDevice("+4930555")` throws a ClassCastException on that first entry. With the `instanceof` check it skips the entry and returns the matching device. Now suppose a test renames "+4930555" to "Home office" and calls the name wait. On a poll where the server already has "Home office" but the app's list does not yet contain the device, the condition is false and polling continues. Once both copies report "Home office", it returns the app's device.

Existing callers are unaffected. `serverDevice` and `appDevice` keep their signatures and results for device entries, and `userTab`, `login` and `stopServices` do not change. The new methods are package-private instance methods, like `serverDevice`, so the subclasses in this package can use them while the sip and uc tests, which only call `userTab`, see no difference. Moving existing tests onto the new waits is a separate step. Their current checks stay valid as they are.

I also extend the class comment with a sentence on the waits, so the next test author finds them before writing another lambda. The behaviour worth pinning down in a test is this: adding a device via the app returns a non-null app copy whose address matches, and removing it then completes the absence wait. A rename completes the name wait only when the server's copy carries the name too.

@@ -10,11 +10,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 import ucserver.Directory;
 
 /**
  * The User tab's jobs, logged in against the UC server stand-in. Each job is a class of its own,
- * so that each runs in a new JVM, as in a new process.
+ * so that each runs in a new JVM, as in a new process. The device waits below settle a device on
+ * both sides, the server's directory and the app's device list, before a job goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserTabJob {
@@ -48,7 +51,7 @@
 
     Device serverDevice(String address) {
         for (SoapSerializable device : alice.devices) {
-            if (address.equals(((Device) device).getAddress())) {
+            if (device instanceof Device && address.equals(((Device) device).getAddress())) {
                 return (Device) device;
             }
         }
@@ -64,4 +67,29 @@
         }
         return null;
     }
+
+    /** Waits until the server and the app both know a device at the address; returns the app's copy. */
+    Device awaitDevice(String what, String address) throws Exception {
+        UcStandIn.await(what + " " + address, () -> serverDevice(address) != null && appDevice(address) != null);
+        return appDevice(address);
+    }
+
+    /** Waits until neither the server nor the app knows a device at the address. */
+    void awaitNoDevice(String what, String address) throws Exception {
+        UcStandIn.await(what + " " + address, () -> serverDevice(address) == null && appDevice(address) == null);
+    }
+
+    /**
+     * Waits until the server and the app both know the device at the address under the given name;
+     * returns the app's copy.
+     */
+    Device awaitDeviceName(String what, String address, String name) throws Exception {
+        UcStandIn.await(what + " " + address, () -> {
+            Device onServer = serverDevice(address);
+            Device inApp = appDevice(address);
+            return onServer != null && inApp != null
+                    && Objects.equals(name, onServer.getName()) && Objects.equals(name, inApp.getName());
+        });
+        return appDevice(address);
+    }
 }
